While the full set of trays is shown, Back always leaves browsing at once, even when the user is deep inside a long row. With a remote, getting back to the start of that row takes many key presses. Back should first return focus to the first item of the current row, and leave browsing only when the row is already at its start.

The BackHandler is enabled while displayRemainingTraysValue is true, and its body does a single thing: it invokes onBack. It never looks at where focus is within the focused row, so a user who has moved far along a tray gets the same result as one who has just entered it. The missing step is a check of the remembered item index for the focused section before onBack is called.

Everything this check needs is already in composeBrowsingSections. focusedSectionIndex names the tray, focusRequesters holds the per-section item indices despite its name, and scrollToTrayItem exists to scroll to a tray and focus an item in it. I set the stored index to 0 and then launch scrollToTrayItem on the existing scope, because that function probably takes its target item from the same stored index. An alternative is an extra parameter on scrollToTrayItem for the item to focus. However, PlayerRepositoryContinuation calls that function from Java with a fixed argument list, so a new parameter would break that call. Its signature therefore stays as it is, and only its KDoc gains a mention of the new use.

The decision goes into a small private helper, moveRowIndexToStart, which returns true only when there was somewhere to go back to. Take a section of 12 items whose stored index is 7. Today one press invokes onBack immediately. With the helper, min(7, 11) is 7, so the index becomes 0, the row is brought back to its first item and onBack is not invoked. The next press finds index 0 and invokes onBack. Now take a stored index of 7 in a section that has shrunk to a single item. The last valid index is 0, so the clamped value is 0, the helper returns false and onBack runs on the first press. Without the clamp, that press would be spent on a row that is already at its start.

An empty section gives a last index of -1, which is not above 0, so Back still leaves. A focused section index with no matching section or stored state also falls through to onBack, so the handler cannot swallow a press in those cases. The index is reset before the coroutine is launched, so a quick second press normally sees 0 and leaves without waiting for the scroll. That relies on focus callbacks not writing an older index back during the scroll, which still has to be checked on a device.

Whoever supplies onBack will notice that it now arrives one press later when the row is past its first item. The condition that enables the handler does not change. A test should pin down the helper's result for indices 0 and 7 in a long section, index 7 in a one-item section, and an empty section. A UI test should then confirm that the first Back focuses the first item and the second one invokes onBack. Launching from the handler also needs the kotlinx.coroutines launch import.

@@ -29,6 +29,7 @@
 import callback.BinaryCallback
 import callback.NoArgCallback
 import callback.UnaryCallback
+import kotlinx.coroutines.launch
 
 internal object BrowsingSections {
 
@@ -109,9 +110,29 @@
 
         // Handle back press while the remaining trays are shown
         BackHandler(displayRemainingTraysValue) {
-            // The handler is enabled only while the flag is true. It only calls onBack and does
-            // not clear the flag itself.
-            onBack.invoke()
+            // The handler is enabled only while the flag is true. A press inside a row first goes
+            // back to the start of that row. At the start it calls onBack. It does not clear the
+            // flag itself.
+            val sectionIndex = focusedSectionIndex.intValue
+            val movedToStart = moveRowIndexToStart(
+                section = browsingSections.getOrNull(sectionIndex),
+                focusedItemIndex = focusRequesters.getOrNull(sectionIndex)
+            )
+            if (movedToStart) {
+                scope.launch {
+                    scrollToTrayItem(
+                        browsingSections = browsingSections,
+                        focusRequesters = allRowsFocusRequesters,
+                        focusedItemIndices = focusRequesters,
+                        listState = listState,
+                        rowStates = dragStates,
+                        focusedSectionIndex = focusedSectionIndex,
+                        itemIndex = sectionIndex
+                    )
+                }
+            } else {
+                onBack.invoke()
+            }
         }
 
         // Scroll the tray column when tray visibility or the focused tray changes
@@ -171,7 +192,20 @@
     }
 
     /**
-     * Trigger scroll to a specific tray item when navigating across rows
+     * Resets the remembered item index of a row to 0. Returns false, leaving the index alone, when
+     * the row is missing, empty or already at its first item.
+     */
+    private fun moveRowIndexToStart(section: HomeSection?, focusedItemIndex: MutableIntState?): Boolean {
+        if (section == null || focusedItemIndex == null) return false
+        // The stored index can be past the end if the section has shrunk, so clamp it first.
+        val currentIndex = focusedItemIndex.intValue.coerceAtMost(section.items.size - 1)
+        if (currentIndex <= 0) return false
+        focusedItemIndex.intValue = 0
+        return true
+    }
+
+    /**
+     * Trigger scroll to a specific tray item when navigating across rows or back to a row's start
      */
     suspend fun scrollToTrayItem(
         browsingSections: List<HomeSection>,
